Each slot of the catalogue toolbar (back button, three right icons, right-hand text) spells out its own version of the same show-or-hide rule, and that rule has gaps. Hiding a slot leaves its previous click listener attached. Showing a slot without a listener still makes it clickable, so it swallows touches and is offered to accessibility services as an action that does nothing.

Keep the rule in one place. A hidden slot should hold no listener, and a shown slot should be clickable only when it has one. Public setters, shown drawables and texts, and visibility must stay as they are.

The toolbar has five slots that appear or disappear: the back button, three right-hand icons and the right-hand text. Each setter writes out the same decision by hand. If there is a value, it makes the view VISIBLE, fills it and attaches the listener; otherwise it sets the view to GONE. The three icon setters differ only in which ImageView they touch and in how the ContextCompat.getDrawable call is wrapped.

The repetition hides two gaps. The first is in the else branches, which set only the visibility. The comment on setBackButton even says that the listener is left untouched when the button is hidden, and the other four setters behave the same way. The listener from the last time a slot was shown therefore stays on a hidden view, together with whatever that listener captures, until the slot is shown again or the view goes away.

The second gap is in the branches that show a slot. All five listener parameters are nullable, and the setters pass them straight to setOnClickListener. On Android that method makes the view clickable before it stores the listener, and it does so for null too. An icon meant as decoration therefore consumes touches, can take keyboard focus on newer platform versions, and is reported to accessibility services as something to activate, although activating it does nothing.

Take setFirstRightIcon with R.drawable.ic_cat_shortlist and a null listener. Today the icon becomes VISIBLE, shows its drawable, and ends up with isClickable true and hasOnClickListeners false. With the new code it is still VISIBLE with the same drawable, and hasOnClickListeners is still false, but isClickable is false as well. The two properties now agree, which is what a reader of the setter would expect.

Now take setCurrency("USD", first) followed by setCurrency("", second). Today the second call only sets thirdRightText to GONE, so first stays attached and second is ignored. With the new code the view is GONE in the same way, first is dropped, and second is still not attached, because a hidden slot has nothing to click. I put that last point into the comment on setCurrency, since a caller could otherwise assume that the new listener is kept for later.

I could fix this inside each of the five setters, but that means writing the same two extra statements in ten branches, and the next slot could forget them again. The rule belongs to the toolbar and not to any single slot, so I move it into small private helpers. showSlot and hideSlot own visibility and listener, setSlotListener keeps the listener and the clickable flag together, and setIconSlot adds the drawable for the three icons.

I also consider one general function that takes a value and a lambda to fill the view, so that text, icons and back button all go through it. It would save a few branches, but the conditions really differ: icons test for null, the text tests for null or empty, and the back button tests for exactly true. Keeping those conditions in plain sight in setBackButton, setCurrency and setIconSlot is easier to read than passing a computed flag and a block.

In setSlotListener the order of the two statements matters. setOnClickListener turns isClickable on, so the flag has to be assigned afterwards; the other way round, a null listener would leave the view clickable again. I write this down in the helper's comment, because the two statements look interchangeable and somebody tidying up could swap them.

Hiding a slot from inside its own click handler stays safe. The platform has already picked up the listener by the time it calls it, so clearing the field during the callback does not break the call in progress. Showing the slot again later attaches the newly passed listener and turns isClickable back on, so going from shown to hidden and back leaves no residue.

I leave the old drawable and the old text in place on a hidden slot. Neither can be seen while the view is GONE, and the setters replace them whenever the slot is shown again. Clearing the text would also change what setThirdRightText works with, and that method is documented as touching only the text. The gaps here concern clicks, so I keep the change to clicks.

For callers, the public signatures stay exactly as they are, including the nullable parameters and the listener in last position, which the catalogue list screen relies on when it passes a lambda to setCurrency. The landing page binds the title "Shop" with a back listener and a shortlist icon that has its own listener, and it gets the same visible and clickable slots as today. Only slots without a value or without a listener behave differently.

One consequence deserves attention. A touch on a shown icon that has no listener is no longer consumed by the icon, so it goes on to the toolbar itself and, if the toolbar does not handle it, to whatever lies behind. That is normal for a decorative view. Two things still have to be checked: whether the layout declares any of these views clickable for its own reasons, because the flag now follows the listener, and whether any screen attaches a listener directly to one of these child views, because hiding the slot now clears it. Both are probably not the case.

The comments have to follow the behaviour. The class header states the rule for every slot, so it now says that a hidden slot has no listener and that a shown slot without one does not take clicks. The sentence on setBackButton about the untouched listener becomes false and is replaced. The conditions themselves do not change: null and false both hide the back button, and null and "" both hide the text.

A test should inflate the toolbar and go through each public slot setter in three states. With a value and a listener, the view is VISIBLE, isClickable is true and performClick reaches the listener once. With a value and a null listener, it is VISIBLE, isClickable is false and performClick returns false. After a shown slot is hidden, it is GONE and hasOnClickListeners is false. The back button needs the same checks through bind, because its setter is private, with both null and false as the hiding flag. One more case should show, hide and show a slot again with a different listener, and check that only the newer one is called.

@@ -2,8 +2,9 @@
  * A toolbar built on ConstraintLayout with a title, a back button, three right-hand icons and a
  * right-hand text. Its child views are looked up when the view is constructed, so every setter
  * works before bind. bind applies a CatalogueToolbarConfig field by field. Each slot follows one
- * rule: it is shown with its drawable or text and listener when a value is present, and set to
- * GONE otherwise. A second bind overload maps a DialogButtonConfig into a CatalogueToolbarConfig
+ * rule, kept in showSlot and hideSlot: it is shown with its drawable or text and listener when a
+ * value is present, and set to GONE without a listener otherwise. A shown slot that has no listener
+ * does not take clicks. A second bind overload maps a DialogButtonConfig into a CatalogueToolbarConfig
  * and reuses the first bind.
  */
 package com.bramevia.appcore.toolbar.catalogueToolbar
@@ -55,73 +56,44 @@
     }
 
     /**
-     * The flag is nullable; only true shows the button, while both null and false hide it. The
-     * listener is left untouched when the button is hidden.
+     * The flag is nullable; only true shows the button, while both null and false hide it. Hiding
+     * the button also drops its listener.
      */
     private fun setBackButton(
         backButton: Boolean?,
         backButtonListener: OnClickListener?
     ) {
         if (backButton == true) {
-            this.backButton.visibility = View.VISIBLE
-            this.backButton.setOnClickListener(backButtonListener)
+            showSlot(this.backButton, backButtonListener)
         } else {
-            this.backButton.visibility = View.GONE
+            hideSlot(this.backButton)
         }
     }
 
     fun setFirstRightIcon(firstRightIcon: Int?, rightIconListener: OnClickListener?) {
-        if (firstRightIcon != null) {
-            this.firstRightIcon.visibility = View.VISIBLE
-            this.firstRightIcon.setImageDrawable(ContextCompat.getDrawable(context, firstRightIcon))
-            this.firstRightIcon.setOnClickListener(rightIconListener)
-        } else {
-            this.firstRightIcon.visibility = View.GONE
-        }
+        setIconSlot(this.firstRightIcon, firstRightIcon, rightIconListener)
     }
 
     fun setSecondRightIcon(secondRightIcon: Int?, secondRightIconListener: OnClickListener?) {
-        if (secondRightIcon != null) {
-            this.secondRightIcon.visibility = View.VISIBLE
-            this.secondRightIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    secondRightIcon
-                )
-            )
-            this.secondRightIcon.setOnClickListener(secondRightIconListener)
-        } else {
-            this.secondRightIcon.visibility = View.GONE
-        }
+        setIconSlot(this.secondRightIcon, secondRightIcon, secondRightIconListener)
     }
 
     /**
-     * Both null and "" hide the text view. Any other string is shown, with the listener attached
-     * to the text view itself.
+     * Both null and "" hide the text view and drop its listener; a listener passed along with them
+     * is not attached. Any other string is shown, with the listener attached to the text view
+     * itself.
      */
     fun setCurrency(currencyText: String?, currencyIconListener: OnClickListener?) {
         if (!currencyText.isNullOrEmpty()) {
-            thirdRightText.visibility = View.VISIBLE
-            thirdRightText.setOnClickListener(currencyIconListener)
+            showSlot(thirdRightText, currencyIconListener)
             thirdRightText.text = currencyText
         } else {
-            thirdRightText.visibility = View.GONE
+            hideSlot(thirdRightText)
         }
     }
 
     fun setThirdRightIcon(thirdRightIcon: Int?, thirdRightIconListener: OnClickListener?) {
-        if (thirdRightIcon != null) {
-            this.thirdRightIconImage.visibility = View.VISIBLE
-            this.thirdRightIconImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    thirdRightIcon
-                )
-            )
-            this.thirdRightIconImage.setOnClickListener(thirdRightIconListener)
-        } else {
-            this.thirdRightIconImage.visibility = View.GONE
-        }
+        setIconSlot(this.thirdRightIconImage, thirdRightIcon, thirdRightIconListener)
     }
 
     /**
@@ -140,4 +112,38 @@
             this.title.text = title
         }
     }
+
+    /**
+     * Shows the slot with the given drawable resource, or hides it when the resource is null.
+     */
+    private fun setIconSlot(slot: ImageView, icon: Int?, listener: OnClickListener?) {
+        if (icon != null) {
+            showSlot(slot, listener)
+            slot.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        } else {
+            hideSlot(slot)
+        }
+    }
+
+    private fun showSlot(slot: View, listener: OnClickListener?) {
+        slot.visibility = View.VISIBLE
+        setSlotListener(slot, listener)
+    }
+
+    /**
+     * The drawable or text of a hidden slot is kept; it is replaced when the slot is shown again.
+     */
+    private fun hideSlot(slot: View) {
+        slot.visibility = View.GONE
+        setSlotListener(slot, null)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so isClickable has to be
+     * set after it.
+     */
+    private fun setSlotListener(slot: View, listener: OnClickListener?) {
+        slot.setOnClickListener(listener)
+        slot.isClickable = listener != null
+    }
 }
